The location picker frames the map poorly. When the point has to be found from city and country alone, because the street address could not be geocoded, the map still opens at the close street-level zoom on the city's centre. That suggests the point is exact when it is not. Also, after a rotation or another recreation, the map always jumps back to the point at that fixed zoom, and the user loses where they had panned and zoomed. The map should open wider for a city-only guess and keep the user's view across recreation.

Today onMapReady finishes with one camera move: once a point is known it calls moveCamera with newLatLngZoom(marker, 14f). It does this whatever the point's source. The point can come from the "geo_point" argument, from the "marker" value restored in restore, from forward-geocoding the full street address built by createAddress, or from the weaker city-and-country string built by createCityCountryAddress. The fallback chain only records whether marker became non-null. It does not record which step produced it, so all four cases get the same street-level framing.

That is wrong for the last case. A geocoder answer for something like "Kazan,RU" is the city's nominal centre. At zoom 14 the user sees a few blocks around it, which looks like a confident pick of a particular spot. They then have to zoom out to find their real street. The precision of the guess should show in how much of the map they see first.

The second weakness is recreation. onSaveInstanceState stores only the marker, and onMapReady moves the camera on every map creation where a point is known. After the user zooms out, pans across town and rotates the device, the map snaps back to the point at 14. Whatever the map view restores by itself from the bundle passed to mapView.onCreate, that moveCamera overrides it. The user's context is lost on every configuration change. The fragment's job here is letting someone hunt for a location, so losing the view is a real usability gap.

For the zoom I introduce two constants. POINT_ZOOM is 14f and keeps today's value for every precise source. CITY_ZOOM is 11f and is used only when the city-and-country step supplied the point. To know that, onMapReady keeps a local zoom that starts at POINT_ZOOM. It switches to CITY_ZOOM inside the second fallback block. That block runs only when marker is still null after the full-address attempt, so if marker is non-null after it, the point came from the city lookup. If that lookup also fails, the method returns early as before, and the zoom value is never used. An Address from the geocoder has no bounds I could fit the camera to, so a fixed wider zoom is the honest choice. Changing createMarkerFromCityAndCountry to return a flag would also work. But the existing null checks already carry the information, and its signature can stay as it is.

For the camera I keep a CameraPosition field, savedCamera, which is Parcelable. onSaveInstanceState writes it under a new "camera" key next to "marker". It writes the live map.getCameraPosition() when the map exists. Otherwise it writes whatever savedCamera still holds, which covers a save that happens before onMapReady has run. restore reads the key back. A bundle without it gives null, so the old behaviour follows naturally. restore keeps its public signature. On first creation onActivityCreated explicitly clears savedCamera, in the same branch where the marker is taken from the arguments.

In onMapReady the saved camera is taken into a local and the field is cleared straight away, so it is used once. If it is present, the camera moves to it before the fallback chain runs. This happens even when no point exists at all, because a user who had panned the map without picking anything still deserves their view back. The final newLatLngZoom move then runs only when there was no saved camera. The marker is still drawn from the restored point either way, and setupLocationText still runs, so the address text is unchanged.

There is one lifecycle wrinkle. onDestroyView destroys the MapView, but the map field keeps pointing at its GoogleMap. A fragment sitting on the back stack can still get onSaveInstanceState after its view is gone, and asking a destroyed map for its camera is not something I want to rely on. So onDestroyView captures the camera into savedCamera while the map is still alive, then sets map to null before calling mapView.onDestroy. The save path then falls back to savedCamera. Clearing the field is safe for the click and drag listeners, because they only fire while that map exists.

The back-stack return path also needs care. When the view is made again without a saved bundle, onActivityCreated runs with a null savedInstanceState. It resets marker from the arguments, and it now also clears savedCamera. So the camera from the old view is not paired with a point that has been reset. When the fragment is recreated from a bundle, the captured camera and the saved marker come back together, which is consistent.

Here is a concrete case. The arguments hold city "Kazan", country_code "RU", street "Lenina" and house "5", and there is no geo_point. Suppose the geocoder finds nothing for "Kazan,RU,Lenina,5" but does resolve "Kazan,RU". Today the map opens at zoom 14 on that result. With the new code it opens at zoom 11 on the same point, and the marker and the address text are the same as before. If "Kazan,RU,Lenina,5" resolves, both versions open at 14.

A second case: "geo_point" is given, the user zooms out to 10, pans away from the marker and rotates the device. Today the recreated map shows the marker at zoom 14 centred on it. With the new code the saved CameraPosition at zoom 10 over the panned area comes back, and the marker is still drawn at the saved point. On a first open with no saved state, nothing changes for precise points.

Other alternatives the code suggests are worse. I could call animateCamera on recreation, but that would visibly fly the map from its default view. Saving only the zoom and not the target would still lose the pan. I could re-run the fallback chain with a different zoom on recreation, but a restored marker usually makes that chain a no-op, so it would not help.

The tap path and the drag path do not touch the camera today, and they stay as they are. The OK button still geocodes the point and sends it under LOCATION_CODE. Nothing in the "address" extra changes, so the result callers get is the same. The only new persisted item is the "camera" key in the fragment's own instance state, which no server or stored data depends on.

A test should pin down three things. First, a city-only fallback yields zoom 11 and a full-address hit yields 14. Second, a bundle carrying "camera" makes onMapReady skip the newLatLngZoom move and apply the saved position, even when "marker" is null. Third, a null savedInstanceState clears any camera left from an earlier view. It is also worth checking that onSaveInstanceState after onDestroyView writes the camera captured there and does not touch the destroyed map.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -48,6 +49,15 @@
      */
     private static final String SEPARATOR = ", ";
     public final static int LOCATION_CODE = 23123;
+    /**
+     * Zoom for a point known to street precision: passed in, saved, picked or found from the full
+     * street address.
+     */
+    private static final float POINT_ZOOM = 14f;
+    /**
+     * Zoom for a point found from city and country alone, wide enough to show the whole city.
+     */
+    private static final float CITY_ZOOM = 11f;
     private View fragmentView;
 
     private MapView mapView;
@@ -58,6 +68,11 @@
      */
     private LatLng marker;
     private TextView locationText;
+    /**
+     * The camera the user left before the fragment was recreated, or null. onMapReady applies it
+     * once instead of the default framing around the point.
+     */
+    private CameraPosition savedCamera;
 
     @Override
     public void onResume() {
@@ -86,10 +101,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On first creation the point comes from the arguments, and it may be absent; on
-        // recreation it is the "marker" value written by onSaveInstanceState.
+        // On first creation the point comes from the arguments, and it may be absent, and there is
+        // no earlier camera; on recreation both are the values written by onSaveInstanceState.
         if (savedInstanceState == null) {
             marker = getArguments().getParcelable("geo_point");
+            savedCamera = null;
         } else {
             restore(savedInstanceState);
         }
@@ -152,11 +168,13 @@
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
         outState.putParcelable("marker", marker);
-
+        // The live camera when the map is ready, otherwise the one still waiting to be applied.
+        outState.putParcelable("camera", map != null ? map.getCameraPosition() : savedCamera);
     }
 
     public void restore(Bundle savedInstanceState) {
         marker = savedInstanceState.getParcelable("marker");
+        savedCamera = savedInstanceState.getParcelable("camera");
     }
 
     @Override
@@ -204,14 +222,25 @@
                 setupLocationText();
             }
         });
+        // A camera saved before recreation wins over any default framing, even without a point.
+        // It is used once, so a later fresh map frames the point again.
+        CameraPosition camera = savedCamera;
+        savedCamera = null;
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
+
         // Fallback chain. First the full street address from the arguments, then city and country
-        // only; each step sets marker only when the geocoder finds something.
+        // only; each step sets marker only when the geocoder finds something. A point from the
+        // last step is only as precise as the city, so it gets the wider zoom.
+        float zoom = POINT_ZOOM;
         if (marker == null) {
             createMarkerFromCityAndCountry(true);
         }
 
         if (marker == null) {
             createMarkerFromCityAndCountry(false);
+            zoom = CITY_ZOOM;
         }
 
         // With no point at all, the map shows no marker and the address text stays as it is.
@@ -224,8 +253,10 @@
         options.position(marker);
 
         map.addMarker(options).setDraggable(true);
-        // Centres on the point at zoom level 14.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 14f));
+        if (camera == null) {
+            // Centres on the point at the zoom chosen above.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, zoom));
+        }
 
         setupLocationText();
     }
@@ -313,6 +344,11 @@
     public void onDestroyView() {
         // Each view has its own MapView, so it is destroyed with the view; a view made again on
         // return from the back stack gets a new one.
+        // The camera is kept for a later save, and the map is not asked for it once destroyed.
+        if (map != null) {
+            savedCamera = map.getCameraPosition();
+            map = null;
+        }
         mapView.onDestroy();
         super.onDestroyView();
     }
